When the coach's profile cannot be loaded on the guidance application screen, the user is stuck. A refusal from the server leaves the name, introduction and photo as the layout drew them, with no word that anything went wrong, and after any failure the only way to try again is to leave and reopen, losing a typed note. The screen should say that the profile is loading, say when it has failed, and let the user retry by tapping the name or photo. Coming back to the screen after a failure should also retry. Applying must stay possible throughout.

The profile is requested once, from initView, and nothing in loadCoach can run it again. Its success consumer acts only when getCode() is 0. For any other code it does nothing, and the comment there admits that the views stay as the layout set them with no message. The error consumer passes the throwable to handleError, which probably tells the user something, but the screen itself keeps no trace of the failure.

The cause is that the activity has no notion of whether its profile load worked. The user cannot tell a slow answer from a refused one, and the code cannot tell when a second request would make sense. That matters here because the user is deciding whether to ask this particular coach for guidance, and may already have typed a note into noteInput that closing the screen would throw away.

I need very little state. One boolean, coachLoadFailed, becomes true when a load fails and false when the next one starts. It is false while a request is running and false after success, so it answers the only question a retry has to ask. A three-valued state would separate loading from loaded, but nothing would read the difference.

For the display I use the name view. It says "加载中…" when a load starts and "加载失败，点击重试" when one fails, and a success overwrites it with the coach's name. The message therefore stands where the missing information belongs and stays until something changes, unlike a toast, which disappears and leaves the same unexplained blanks behind.

The obvious alternative is showLoading, which apply() calls first thing. I avoid it for the profile because the two requests can overlap: the user may apply while the profile is still on its way. With one shared indicator, whichever request ends first would probably take it down for the other. A dialog offering retry is another choice, but it would cover the note field and demand an answer before the user could apply, and applying needs only coachId and the note.

Both kinds of failure must end in the same place. The non-zero branch calls showCoachLoadFailed, and the error consumer calls it as well before handing the throwable to handleError exactly as it does now. If the code is 0 but the data or user info is null, showCoach or the call leading to it throws, and RxJava probably routes that to the error consumer, so a malformed answer also becomes retryable. I don't add a separate null branch for that.

Take an answer with code 1. Under the present lines the condition is false, the consumer returns, and the name, introduction and photo remain as the layout drew them for as long as the screen is open. Under the new lines the else branch runs, coachLoadFailed becomes true, the name view reads "加载失败，点击重试", and a tap on it starts loadCoach again. With code 0 and the name "Coach A", both versions end with "Coach A" in the name view, the introduction filled and the avatar loaded with the same default image; the new one merely shows the loading text first.

Retrying goes through reloadCoachIfFailed, which checks the flag before it calls loadCoach. Since loadCoach clears the flag as its first step, two quick taps produce one request: the second finds the flag false. I also switch the clickable property of the name and photo along with the flag, so that a loaded profile does not present itself to touch feedback or accessibility services as something to press. That has to happen after setClickListeners, because registering a click listener makes a view clickable; initView registers first and then calls loadCoach, so the order holds.

I register the two new views with a second setClickListeners call rather than lengthening the first. The existing call passes two views, and a second call of the same shape works whatever the parameter list of that method looks like. In onClick the name and photo share one case, next to the one for the apply button.

The return to the screen deserves its own handling. A failed load is often a connection problem, and the natural reaction is to leave for the system settings and come back. onRestart runs exactly on such a return and not on the first opening, so it cannot double the initial request, whereas onResume would also run right after the screen is created. If the profile is loaded or still loading when the user returns, the flag is false and nothing is sent. If the connection is still down, each return costs one more attempt, which seems fair.

StuCoachFragment and CoachDetailsActivity both open this screen with the "coach_id" extra, and nothing changes for them: the extra is read the same way and the retry reuses the stored coachId. The apply request keeps its own path too, and I deliberately do not make it wait for the profile, since it works today without one. The file comment does have to change, because it states that the load shows no progress and gives no message for a non-zero code. The server's own reason for a refusal would be good to show, but this code reads only the code and the data from CoachInfo, and whether that bean carries a message still has to be checked, so I settle for a fixed text.

A test should feed a non-zero code and then a throwable, and check in each case that the failure text appears and that one tap on either view sends exactly one new request with the same coach id. It should then answer that request with code 0 and check that the name replaces the text and that further taps send nothing. Two more cases are worth pinning: a restart after a failure requests the profile again, while a restart during loading or after success does not; and text typed into the note is still there after a retry.

@@ -2,8 +2,9 @@
  * Loads the profile of the coach in the extra "coach_id" as soon as the screen opens, and fills in
  * the name, introduction and round avatar. The apply button sends the coach id with the trimmed
  * note, which nothing checks, so it may be empty. On success the screen returns RESULT_OK and
- * closes. The profile load shows no spinner and gives no message for a non-zero code, while the
- * apply request shows loading and reports the server's refusal.
+ * closes. The profile load tells its progress and its failure in the name view. A failed load runs
+ * again on a tap on the name or avatar, or when the user comes back to the screen. The apply request
+ * does not wait for the profile; it shows loading and reports the server's refusal.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -38,6 +39,15 @@
      */
     private String coachId;
     private EditText noteInput;
+    /**
+     * Shows the coach's name, or the state of the profile load while there is no name to show.
+     */
+    private TextView coachName;
+    private ImageView coachHead;
+    /**
+     * True from a failed profile load until the next load starts; only then is a reload allowed.
+     */
+    private boolean coachLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,33 +59,76 @@
         ((TextView) findViewById(R.id.tv_title)).setText("申请瘦身指导");
         coachId = getIntent().getStringExtra("coach_id");
         noteInput = findViewById(R.id.et_apply_note);
+        coachName = findViewById(R.id.tv_coach_name);
+        coachHead = findViewById(R.id.iv_coach_head);
         setClickListeners(findViewById(R.id.layout_arrow_back), findViewById(R.id.btn_apply_guide));
+        setClickListeners(coachName, coachHead);
         loadCoach();
     }
 
+    /**
+     * Requests the profile. The progress stands in the name view and not in the shared loading
+     * indicator, because the user may send the application while this request is still running.
+     */
     @SuppressLint("CheckResult")
     private void loadCoach() {
+        setCoachLoadFailed(false);
+        coachName.setText("加载中…");
         RetrofitManager.getApiService(getApplicationContext())
                 .fetchCoachInfo(coachId)
                 .compose(RxSchedulers.<CoachInfo>ioToMain())
                 .subscribe(new Consumer<CoachInfo>() {
                     @Override
                     public void accept(CoachInfo info) {
-                        // A non-zero code leaves the name, introduction and avatar views as the
-                        // layout set them, with no message shown.
                         if (info.getCode() == 0) {
-                            CoachInfo.DataBean.UserInfoBean coach = info.getData().getUserInfo();
-                            ((TextView) findViewById(R.id.tv_coach_name)).setText(coach.getName());
-                            ((TextView) findViewById(R.id.tv_coach_desc)).setText(coach.getDesc());
-                            ImageUtils.loadRoundedImage((ImageView) findViewById(R.id.iv_coach_head), coach.getHeadUrl(), R.mipmap.default_head_bg);
+                            showCoach(info.getData().getUserInfo());
+                        } else {
+                            showCoachLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        showCoachLoadFailed();
                         handleError(throwable, ApplyGuideActivity.this);
                     }
                 });
+    }
+
+    private void showCoach(CoachInfo.DataBean.UserInfoBean coach) {
+        coachName.setText(coach.getName());
+        ((TextView) findViewById(R.id.tv_coach_desc)).setText(coach.getDesc());
+        ImageUtils.loadRoundedImage(coachHead, coach.getHeadUrl(), R.mipmap.default_head_bg);
+    }
+
+    private void showCoachLoadFailed() {
+        setCoachLoadFailed(true);
+        coachName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Records whether the last load failed. The name and avatar take taps only after a failure.
+     */
+    private void setCoachLoadFailed(boolean failed) {
+        coachLoadFailed = failed;
+        coachName.setClickable(failed);
+        coachHead.setClickable(failed);
+    }
+
+    /**
+     * Does nothing while a load is running or once the profile is shown.
+     */
+    private void reloadCoachIfFailed() {
+        if (coachLoadFailed) {
+            loadCoach();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load gets another try.
+        reloadCoachIfFailed();
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +169,10 @@
             case R.id.btn_apply_guide:
                 apply();
                 break;
+            case R.id.tv_coach_name:
+            case R.id.iv_coach_head:
+                reloadCoachIfFailed();
+                break;
         }
     }
 }
